The sharing time overlay is pinned to the top centre of the screen. While sharing is on, it covers whatever the shared app shows there, such as a title or a search box, and the user cannot move it out of the way. Users should be able to drag the overlay to any part of the screen. It must stay fully on screen, also when its text grows or the device rotates, and keep its place across hide and show. A light tap must not shift it. A new overlay still starts at the top centre.

The overlay is a FrameLayout that adds itself to the WindowManager during init. Its layout params get a gravity of CENTER_HORIZONTAL and TOP, and init sets no x or y, so both offsets keep their default of zero. Nothing in the class touches them afterwards. The result is a window that sits at the top centre for its whole life, whatever happens to be beneath it.

That matters because the view exists to float over other content while the screen is being shared. The top centre is where many apps put a title, a search field or a tab strip. The window is only FLAG_NOT_FOCUSABLE, so it leaves key input alone, but touches that land on it still go to it and not to the app below. Whatever it covers is therefore both hidden and out of reach.

I could let callers choose a position, but they know no better than this class what the user wants to see at a given moment. Making the window pass touches through would free the controls but still hide them. Dragging solves both, and the class already holds everything it needs: the WindowManager, the params and the view itself.

I keep the gravity as it is and treat x and y as offsets from the starting place. With CENTER_HORIZONTAL, x counts from the centred position, so a negative value moves the window left and a positive one moves it right, while y counts down from the top. Switching to a top-left gravity would be more conventional for a draggable window, but then the start position would depend on the measured width, and the window would stop growing evenly around its centre when the text changes. Keeping the gravity means an overlay that nobody drags behaves as it does today.

Limits follow from that choice. The horizontal offset may run from minus to plus half of the free width, and the vertical one from zero to the free height. On a screen of 1080 by 1920 with an overlay of 400 by 100, x stays within 340 either way and y goes from 0 to 1820. If the overlay is ever larger than the screen, the free space would be negative, so I floor it at zero and the window stays centred at the top.

Take a finger that goes down at (540, 50) and moves to (740, 450). Today the window remains at offset (0, 0). With dragging, the finger has travelled 200 and 400, so the window goes to x 200 and y 400. If the finger goes on to (1070, 1910), the raw offsets are 530 and 1860, which the limits turn into 340 and 1820, and the overlay rests against the lower right corner instead of leaving the screen.

I use raw screen coordinates, not the view-relative ones. The view moves with the finger, so its local coordinates would shrink as it catches up and the window would jitter. Each new offset is computed from the values saved when the finger went down, not from the previous step, so rounding does not build up.

A tap always wobbles a little, so a drag begins only once the finger has moved further than the platform's scaled touch slop. With a slop of 24 pixels, a movement of 10 leaves the window where it is. Until the slop is passed, events still reach the normal touch handling, so a click listener set on the view would still fire. Once a drag starts I clear the pressed state and the pending long press, and the final up event is kept from the superclass so that a drag does not end as a click.

The layout holds text views inside the frame. If none of them consumes touches, the frame gets every event itself, provided it returns true from onTouchEvent. If one of them is clickable, the frame would see only what passes through onInterceptTouchEvent. I route both callbacks through the same tracking method so dragging works either way. The down event may pass through it twice, which is harmless because it only stores the same values again.

A second finger needs care, because getRawX and getRawY report the first pointer in the event. When the finger that started the drag lifts while another stays down, that other finger becomes the first pointer and the window would jump to it. I remember the pointer id from the down event and forget it when that pointer lifts. The window then stays put until a new touch begins, and the rest of the gesture still counts as a drag, so it does not turn into a click.

The window can also end up past an edge without being touched. updateShareTime may show the time row or set a longer message, and the window wraps its content, so it grows. An overlay 300 wide may sit at x 390 on a 1080 screen, but at 400 wide the limit is 340. I check the position again whenever the size changes, and also on a configuration change, since an overlay at y 1820 in portrait has to come up to 980 when the height drops to 1080. Both checks are posted, because asking for a new window layout from inside a layout pass is asking for trouble.

Hiding and showing need one small piece each. The params survive hide, so the chosen place survives too. A rotation that happens while the overlay is GONE may not reach the view in time, so show checks the position again. hide also drops the tracked pointer, so a finger still on the glass cannot move a window that has just been hidden.

A posted check can run after destroy has detached the window, and updateViewLayout throws for a view the WindowManager does not know. The single method that moves the window therefore returns at once when there is no window token. It also skips the call when the limited position equals the current one, so a finger pushing against an edge does not cause repeated relayouts. One thing still has to be checked on devices: the window type is chosen by ShotScreenUtil, and some older platform versions probably do not deliver touches to certain types. There the overlay would simply stay where it starts.

Tests should pin down that a new overlay has offsets of zero, that a move within the slop changes nothing, and that a longer one moves the window by exactly the finger's travel. They should also cover the limits on every side, the growth case near an edge, the handover between two fingers, and a position that is unchanged after hide followed by show. A destroy with a check still pending should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * A small overlay window at the top centre of the screen that shows a sharing message and an
+ * A small overlay window that starts at the top centre of the screen, follows the finger when it
+ * is dragged, and stays inside the screen edges. It shows a sharing message and an
  * elapsed-time line. The constructor adds the window to the WindowManager at once, with the time
  * row hidden. updateShareTime sets both texts and shows the time row only when its text is not
  * empty. show and hide switch the whole window, and destroy hides it and then detaches it.
@@ -7,9 +8,13 @@
 package com.fenratia.srpaas.video.screencap;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +27,7 @@
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
 /**
- * 自由共享计时悬浮框
+ * 自由共享计时悬浮框，可拖动
  */
 public class ShareTimeFloatView extends FrameLayout {
     SRLog log = new SRLog(ShareTimeFloatView.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -35,6 +40,22 @@
     private LinearLayout share_time_layout;
     private TextView m_toast_share;
     private TextView toast_share_time;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Movement in px that a finger must exceed before a touch counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * The finger that started the touch, or NO_POINTER when no finger may move the window.
+     */
+    private int mDragPointerId = NO_POINTER;
+    private boolean mDragging;
+    // Finger position on the screen and window offsets at the moment the finger went down.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
 
     public ShareTimeFloatView(Context context) {
         super(context);
@@ -69,14 +90,15 @@
             return;
         }
         mContext = context.getApplicationContext();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //赋值WindowManager&LayoutParam.
         mWindowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         mWmParams = new WindowManager.LayoutParams();
         ShotScreenUtil.getInstance().getWindowLayoutParamsType(context, mWmParams);
         mWmParams.format = 1;
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // The window is anchored at the top edge and centred horizontally, and it never takes key
-        // focus.
+        // The window starts at the top edge, centred horizontally, and it never takes key focus.
+        // With this gravity x is the offset from the centred place and y the offset from the top.
         mWmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // 设置悬浮窗口长宽数据 注意，这里的width和height均使用px而非dp.
 
@@ -86,6 +108,52 @@
         //添加mFloatLayout
         addView(createView(context));
         mWindowManager.addView(this, mWmParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInsideScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepInsideScreen();
+    }
+
+    /**
+     * Posted, because the window must not be laid out again from inside a layout pass.
+     */
+    private void keepInsideScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveWindow(mWmParams.x, mWmParams.y);
+            }
+        });
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so that it stays inside the screen. Does
+     * nothing while the window is not attached.
+     */
+    private void moveWindow(int x, int y) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, (metrics.widthPixels - getWidth()) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        int newX = Math.max(-maxX, Math.min(x, maxX));
+        int newY = Math.max(0, Math.min(y, maxY));
+        if (newX == mWmParams.x && newY == mWmParams.y) {
+            return;
+        }
+        mWmParams.x = newX;
+        mWmParams.y = newY;
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     /**
@@ -100,6 +168,67 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Always consumed, otherwise the moves after ACTION_DOWN would not arrive.
+        return true;
+    }
+
+    /**
+     * Follows the finger and moves the window with it. Returns true if the event belongs to a
+     * drag, including the event that ends it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownWindowX = mWmParams.x;
+                mDownWindowY = mWmParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragPointerId == NO_POINTER) {
+                    break;
+                }
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                if (mDragging) {
+                    moveWindow(mDownWindowX + Math.round(dx), mDownWindowY + Math.round(dy));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger must not take over, or the window would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragPointerId = NO_POINTER;
+                mDragging = false;
+                return wasDragging;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
     public void destroy() {
         hide();
         this.removeFloatView();
@@ -108,6 +237,8 @@
 
     public void hide() {
         log.E("ShareTimeFloatView.....hide.....隐藏悬浮窗");
+        // A finger that is still down must not move the hidden window.
+        mDragPointerId = NO_POINTER;
         this.setVisibility(GONE);
     }
 
@@ -118,13 +249,16 @@
         if (getVisibility() != VISIBLE) {
             log.E("ShareTimeFloatView.....show.....显示悬浮窗");
             this.setVisibility(VISIBLE);
+            // The screen may have been rotated while the window was hidden.
+            moveWindow(mWmParams.x, mWmParams.y);
         }
     }
 
     /**
      * A null or empty time string hides the time row; any other value shows it. The text and
      * colour are applied in both cases. m_toast_time_rid goes to setTextColor(int), which reads it
-     * as an ARGB colour value.
+     * as an ARGB colour value. If the new texts make the window grow past a screen edge, it is
+     * moved back inside.
      */
     public void updateShareTime(String toast_share_str, String toast_time_str, int m_toast_time_rid) {
         if (toast_share_time != null) {
